Code that creates or extends the low price upgrade dialog cannot tell when the dialog's injected members become usable. Setup that depends on them has to be placed by guessing at lifecycle timing, and it fails if it runs too early. Callers should be able to hand the dialog work at any point and have it run once, in order, as soon as injection has completed, or straight away if it already has.

The only record of injection in this class is the public boolean `injected`. It starts as false and `inject()` sets it to true on the line before the call to `injectLowPriceUpgradeDialog`. So the flag really means that injection has started, which is right for stopping a second pass but wrong as a readiness signal. If an injected setter reads it during that call, it sees true while later members may still be unset, and if the component call throws, it stays true with nothing usable behind it. Nothing in `inject()` tells anyone that the call has returned.

`LowPriceUpgradeDialogFragment` extends this base, so an overridable method called at the end of `inject()` would serve that subclass. It would not serve code that builds the dialog and wants to configure it before showing it, because that code would need yet another subclass or its own forwarding. A method that accepts a `Runnable` covers both cases. I leave `injected` as it is: moving the assignment after the component call would change what a nested or repeated call to `inject()` does, and other code may read the field.

Readiness therefore needs its own state, and the waiting list can carry it. The list exists from construction and becomes null only after the component call returns. A non-null list means wait, and null means run now. Suppose two actions, A and B, are handed over before injection. Today there is nowhere to put them, and a caller checking `injected` gets false and has to try again later. With the list, it holds A then B, `inject()` fills the members, the list becomes null, and A runs before B. An action C handed over afterwards finds null and runs immediately. If C arrives from a setter in the middle of injection, `injected` is already true but the list is still there, so C waits its turn.

Clearing the field before running anything matters. An action that hands over another action then runs it on the spot, rather than adding to a list that is being iterated, which would throw a ConcurrentModificationException. If injection throws, the actions stay queued and never see half-filled members. If an action throws, the exception leaves `inject()` and the later actions are dropped; I accept that over hiding a failure. The list has no locking, so the method is for the main thread, where attaching probably happens anyway.

Two limits belong in the method's comment. Actions may run during attach, before the dialog has a view, so they should not look up views. They also belong to one instance, so a dialog that the system recreates does not have them, and anything that must survive recreation still belongs in the subclass. A test should pin down the order of A and B, that each runs only once when `inject()` is called again, that C runs immediately after injection, and that an action handed over during the component call waits until that call returns.

@@ -31,6 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LowPriceUpgradeDialogBase extends DialogFragment implements GeneratedComponentManager<Object> {
   /**
    * Volatile, so the double-checked creation in getComponentManager publishes a fully built
@@ -53,6 +56,12 @@
   public boolean contextAttached;
 
   public boolean injected = false;
+
+  /**
+   * Actions waiting for the members, in the order they were added; null once injection has
+   * completed. The injected flag cannot tell this, as it is set before the component call.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public LowPriceUpgradeDialogBase() {
     super();
@@ -145,6 +154,31 @@
     if (!injected) {
       injected = true;
       ((LowPriceUpgradeDialogFragmentInjector) generatedComponent()).injectLowPriceUpgradeDialog((LowPriceUpgradeDialogFragment) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once the members are injected: at once if they already are, otherwise as soon
+   * as injection completes, after the actions added earlier. That can be during attach, before
+   * the dialog has a view. Actions are not carried over to an instance the system recreates.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Cleared first, so an action that adds another one runs it at once instead of changing the
+    // list during the loop.
+    final List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
